When a QQ or QZone share started from the comment bar ends, the screen that started it never learns how it went: success and error only reach the log, and a cancel leaves no trace. Screens should optionally be able to find out whether the share completed, failed (with the error message) or was cancelled, so they can respond. Screens that don't ask should see no difference.

BaseUiListener is where the outcome of a QQ share comes back, and today it is a dead end. onComplete writes the response to the log, onError writes errorMessage and errorDetail to the log, and onCancel has an empty body. The comment above the class says as much: the caller gets no feedback. A screen that wants to thank the user, offer a retry or close itself after a share has nothing to hook into, because the class is private and nothing in it passes the result on.

The view already has a pattern for telling a screen about events: setOnCommentClickListener holds a single listener, replaces it on each call, and accepts null to stop forwarding. I follow that with a second, separate listener for the share outcome. Adding methods to OnCommentClickListener would be the shorter route, but screens such as VoicePlayActivity implement that interface anonymously, so new abstract methods would break them. Showing a toast from BaseUiListener is the other obvious choice, but it would impose a text on every screen, including those that want none.

The new interface has one method per outcome. Only the error carries data, and I pass just the message, since that is what a screen might show; the detail stays in the log. I leave the raw completion object out, because its type is a plain Object and handing it over would tie screens to whatever the SDK returns. BaseUiListener is an inner class, so it can read the view's field directly when the result arrives. Clearing the listener while a share is open therefore also silences that share, which suits a screen that is going away.

Take an error whose message is "network error" and whose detail is "timeout". Now it yields the log line "qq_response-----network error----timeout" and nothing more. Afterwards the same line is written first, and then a registered listener gets onShareError with "network error". A cancelled share currently runs an empty method; with a listener set it will call onShareCancel, and without one it still does nothing. Existing callers never set the listener, so the null checks leave them with the logging they have today.

A test should drive each of the three callbacks with a listener set and check that exactly the matching method fires, then repeat with null and check that nothing throws. Two points still have to be checked outside this class. The SDK probably delivers some results only when the hosting activity forwards its activity result, so a screen that relies on the listener may need that too. The callbacks also run on whatever thread the SDK uses, probably the main one, and I add no thread switch. WeChat shares do not come through IUiListener, so the new listener's comment limits its promise to QQ and QZone.

@@ -542,6 +542,28 @@
     }
 
     /**
+     * Told how a QQ or QZone share ended; WeChat shares are not reported here. The methods run on
+     * the thread the QQ SDK calls back on.
+     */
+    public interface OnQqShareResultListener {
+        void onShareComplete();
+
+        void onShareError(String errorMessage);
+
+        void onShareCancel();
+    }
+
+    private OnQqShareResultListener onQqShareResultListener;
+
+    /**
+     * Optional. Only one listener is held, and it is read when the result arrives, so passing null
+     * also silences a share that is still open.
+     */
+    public void setOnQqShareResultListener(OnQqShareResultListener onQqShareResultListener) {
+        this.onQqShareResultListener = onQqShareResultListener;
+    }
+
+    /**
      * shareBean must be non-null. WECHAT and WXCIRCLE go to shareWeChat with scene codes 1 and 2,
      * QQ and QZONE go to their senders, and any other type does nothing.
      */
@@ -764,22 +786,26 @@
     }
 
     /**
-     * Completion and error results are only logged, and cancel is ignored, so the caller gets no
-     * feedback from a QQ share.
+     * Completion and error results are logged, cancel is not; all three are then passed to
+     * onQqShareResultListener when one is set.
      */
     private class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object o ) {
             LogUtil.e("qq_response-----"+o.toString());
-
+            if (onQqShareResultListener != null)
+                onQqShareResultListener.onShareComplete();
         }
         @Override
         public void onError(UiError uiError) {
             LogUtil.e("qq_response-----"+uiError.errorMessage+"----"+uiError.errorDetail);
-
+            if (onQqShareResultListener != null)
+                onQqShareResultListener.onShareError(uiError.errorMessage);
         }
         @Override
         public void onCancel() {
+            if (onQqShareResultListener != null)
+                onQqShareResultListener.onShareCancel();
         }
 
     }
